The two public methods that turn user-requested verbose logging on and off repeat the same sequence of steps almost line for line. Each saves the current debug and logToFile flags, sets new values and the log status, writes a line to the log file, and re-routes debug output when something changed. Only the target values and the log text differ. The order of the saved fields and the comments have already drifted apart between the two copies. The sequence should live in one place, so that a fix to it cannot reach one switch and miss the other. Callers must see no difference in behaviour or in the log messages.

Today switchOnUserSpecifiedLogging and switchOffUserSpecifiedLogging do the same five things in the same order. First they copy Global.debug and Global.logToFile into Global.prevDebug and Global.prevLogToFile. Then they assign new values to debug, logToFile and setLogStatus, and write a message with Logfile.printline. Last, they call setDebugMessageDestination only when debug or logToFile differs from the saved value. What differs between them is data, not logic. The on switch uses true, true, true and a short message. The off switch uses Global.initDebug, Global.initLogToFile, false and a longer message about reverting to the subsystem properties.

The copies have already started to diverge in small ways. The off switch saves prevLogToFile before prevDebug. It also has a stray space before a semicolon. Only the on switch carries the comment explaining why re-routing is skipped when nothing changed. None of this is a bug yet, but the change-detection rule is exactly the kind of thing a maintainer adjusts in one copy and forgets in the other. That would make the two switches behave asymmetrically. Both methods are public and called from elsewhere in the program, including the scavenger, which also calls setDebugMessageDestination directly, so they must keep their names and effects.

I will move the shared sequence into one private static helper. It takes the new debug value, the new logToFile value, the new setLogStatus value and the message to log. Each public switch becomes a single call that passes its own values and its unchanged message text. I prefer this over having the off switch call the on switch and then patch the flags. That would log two messages and could re-route output twice. It would also leave prevDebug and prevLogToFile holding the verbose state rather than the state that was actually left. I also prefer it over one public method with a boolean "on" argument, because the two existing entry points are what the program uses and they should stay as they are.

Evaluation order matters for the off switch. Global.initDebug and Global.initLogToFile are read when the call is made, before the helper saves the previous values. The helper only writes prevDebug, prevLogToFile, debug, logToFile and setLogStatus, so those init values cannot have changed by then. The saved previous values are the ones in force just before the switch, as today. The new flags are in place before Logfile.printline runs, also as today. The order in which the two prev fields are written does not matter, because nothing reads them in between. The helper also keeps the change test exactly as written, comparing logToFile and debug against their saved copies with an or.

Two examples show the outcome is identical. Suppose debug and logToFile both start false and the init values are false. A call to the on switch saves false and false, sets true, true, true, logs "Switching on verbose site logging." and calls setDebugMessageDestination, because both flags changed. A second on call in a row saves true and true, sets the same values, logs the same line and skips the re-route. The off switch then saves true and true, sets false, false, false and logs the revert message. It calls setDebugMessageDestination because the flags changed, and that method returns at once because debug is now false. Each of these steps happens today and still happens afterwards.

The comments need care. The on switch's remark about previous values being saved first, and the one about re-routing only on a real change, now describe the helper, so they move there. The off switch's note that prev records the verbose state being left, while debug and logToFile return to their init values, still describes that call and stays beside it. The old step comments such as "do the log" go, since the steps no longer appear in the public methods. The class header says the switch methods save the current values, set new ones and re-route only on a change. That remains true of the pair as a whole.

Some blank, whitespace-only lines inside the two public methods stay where they are. They do not affect behaviour.

A test should pin down, for both switches, the resulting debug, logToFile, setLogStatus, prevDebug and prevLogToFile values, starting from both the default and the verbose state. It should also confirm that setDebugMessageDestination runs exactly when one of the two flags changes. It should check that each switch writes its own unchanged message to the log file.

@@ -427,42 +427,40 @@
     public static void switchOnUserSpecifiedLogging()
     {
        
+        applyUserSpecifiedLogging(true, true, true, "Switching on verbose site logging.");
+                                                                                                           
+    }
+    
+    public static void switchOffUserSpecifiedLogging()
+    {
+        // Here prev records the verbose state being left, while debug and logToFile return to
+        // their init values.
+        applyUserSpecifiedLogging(Global.initDebug, Global.initLogToFile, false,
+            "Switching off verbose site logging. Reverting to the logging as per the parameters in the properties files of respective subsystems.");
+                                                                                                           
+    }
+    
+    /**
+     * Saves the current debug and logToFile values as the previous ones, sets the new values and
+     * the log status, writes logMsg to the log file and re-routes debug output only when debug or
+     * logToFile actually changed.
+     */
+    private static void applyUserSpecifiedLogging(boolean debug, boolean logToFile,
+                                                  boolean setLogStatus, String logMsg)
+    {
         // Previous values are saved first so the comparison below can tell whether anything
         // changed.
         Global.prevDebug = Global.debug;
         Global.prevLogToFile = Global.logToFile;
-                                                                                                           
-        //switch on debugging and logToFile
-        Global.debug = true;
-        Global.logToFile = true;
-        Global.setLogStatus = true;
-        //do the log
-        Logfile.printline("Switching on verbose site logging.");
-        //switch on the prevalent logging
+        
+        Global.debug = debug;
+        Global.logToFile = logToFile;
+        Global.setLogStatus = setLogStatus;
+        Logfile.printline(logMsg);
         if(Global.logToFile != Global.prevLogToFile || Global.debug != Global.prevDebug)
         {
-            // Re-routing happens only on a real change, so a second call in a row does not reopen
-            // the log.
-            setDebugMessageDestination();
-         }      
-    }
-    
-    public static void switchOffUserSpecifiedLogging()
-    {
-        // Here prev records the verbose state being left, while debug and logToFile return to
-        // their init values.
-        Global.prevLogToFile = Global.logToFile ;
-        Global.prevDebug = Global.debug;
-                                                                                                           
-        //switch off debugging and logToFile
-        Global.debug = Global.initDebug;
-        Global.logToFile = Global.initLogToFile;
-        Global.setLogStatus = false;
-        //do the log
-        Logfile.printline("Switching off verbose site logging. Reverting to the logging as per the parameters in the properties files of respective subsystems.");
-        //switch on the prevalent logging
-        if(Global.logToFile != Global.prevLogToFile || Global.debug != Global.prevDebug)
-        {
+            // Re-routing happens only on a real change, so a second call in a row with the same
+            // values does not reopen the log.
             setDebugMessageDestination();
         }
     }
